The new-entry button on the order history page adds a row even when the prompt is left empty or only holds spaces. The result is a history row with no comment. Creating a new entry should need a real comment. Clearing an existing comment through the edit button should still work.

Today askComment accepts any non-null result of window.prompt. Pressing OK on an empty prompt sets the comment field to "" and submits with the new action. On the server, handlePost's ACTION_NEW branch then calls addHistoryItem with whatever COMMENT holds and updates the order. So an empty or whitespace-only comment becomes a permanent history row. That row shows only a time, the carried-forward statuses, the creator and an edit button, and adds nothing to the history. The only way to back out of the prompt today is Cancel.

I want the check in two places. In the page script, askComment returns false when index is -1 and the trimmed comment is empty, so the form is never submitted for a blank new entry. The server must not rely on the script, because a request can reach handlePost with any value. So the ACTION_NEW branch reads the comment once, trims it for the test, and returns early when it is null or blank. An early return is safe there because the action is ACTION_NEW and the modify branch could not run anyway. The comment text itself is stored untrimmed, exactly as it is stored now, so existing non-blank entries behave the same. I leave the modify path alone on purpose: setting a comment to empty is a legitimate way to clear it, and the index != -1 case in the script still passes "" through.

For example, posting action 0 with COMMENT "   " currently adds an item with comment "   " credited to "name (id)". With the change nothing is added and the page simply redisplays the existing rows. Posting action 0 with "Called customer" adds the same item as before. Posting action 1 with an empty COMMENT for an id in this order's history still clears that item's comment.

The handlePost description says ACTION_NEW appends an entry, so it has to mention the blank case. A test should pin down that a blank or null comment with ACTION_NEW leaves the status history size unchanged and skips the update, while a modify with an empty comment still writes it.

@@ -160,6 +160,9 @@
 										+ Utils.replace(getLabel("comment",
 												lang), "'", "\\'")
 										+ "', defaultValue);\n"
+										+ " if(comment != null && index == -1\n"
+										+ "   && comment.replace(/^\\s+|\\s+$/g, '') == '')\n"
+										+ "  return false;\n"
 										+ " if(comment != null) {\n"
 										+ "  document.forms[0]."
 										+ COMMENT
@@ -310,7 +313,8 @@
 
 	/**
 	 * Applies the posted action. ACTION_NEW appends a comment entry credited to the current user,
-	 * and ACTION_MODIFY replaces one item's comment. Any other action value changes nothing.
+	 * unless the comment is missing or blank, and ACTION_MODIFY replaces one item's comment. Any
+	 * other action value changes nothing.
 	 */
 	private void handlePost(ParameterManager parameters, Order order,
 			String userId, DBModel model, OrderSession oSession)
@@ -318,12 +322,15 @@
 
 		int action = parameters.getInt(ACTION);
 		if (action == ACTION_NEW) {
+			String comment = parameters.getString(COMMENT);
+			// A blank comment would only add an empty row, so no entry is made for it.
+			if (comment == null || comment.trim().length() == 0)
+				return;
 			UserManager userManager = ManagerFactoryLocator.getManagerFactory().getUserManager();
 			// The creator is stored as "name (id)", the same form MessageTemplateHtmlView uses for
 			// its history entries.
 			User user = userManager.loadByUserId(userId);
-			order.addHistoryItem(null, user.getName() + " ("+user.getUserId()+")", parameters
-					.getString(COMMENT));
+			order.addHistoryItem(null, user.getName() + " ("+user.getUserId()+")", comment);
 			oSession.update(order);
 		}
 
